The employee home menu always offers 人脸识别 (face recognition) and 扫一扫 (scan), even on a device with no camera, where neither entry can be of any use. A screen that knows there is no camera should be able to ask for the menu without those two entries, keeping the others in their usual order. Screens that don't ask must still get all four.

At present getHomeMenus takes only an observer and builds the same four entries on every call: 任务看板, 完成任务, 人脸识别 and 扫一扫. The first two concern tasks and need nothing special from the device. The last two are face recognition and scanning, which by their nature depend on a camera. Since the method has no input besides the observer, a screen running on a tablet without a camera has no way to say so, and it receives two entries that probably lead nowhere.

The repository builds this list, so the choice belongs here. The alternative is to let the screen filter the emitted list, but then it would have to recognise entries by icon resource or by Chinese label, and a later rewording would silently break the filter. I also don't want the repository to detect the camera itself: nothing in this method gives it a Context, and a data source that merely assembles a list is a poor place for a hardware query. A boolean supplied by the caller, cameraAvailable, keeps the detection outside and the knowledge of which entries need a camera beside the entries themselves. I prefer it to a general set of hidden entries, because there is only one real distinction among these four.

EmployeeHomeViewModel is typed on this repository and probably calls the method with just an observer, so that form has to stay. It delegates with true. For true, the list holds 任务看板, 完成任务, 人脸识别, 扫一扫, exactly what the present code emits. For false, today's code has no equivalent and would still hand over all four; the new form emits 任务看板, 完成任务 and nothing else. In both cases there is one onNext followed by onComplete, so an observer sees a single result and never an empty list.

Creating the two camera entries inside the condition, together with adding them, keeps the pair in one block and leaves the task entries ahead of them, so the order cannot shift between the two forms. The flag is a parameter that is never reassigned, so the lambda can capture it without further work. The comment that promises one fixed four-item list stops being true and needs rewording. The class header also says that each method passes its Observable to the base class, which the short form will only do through the longer one, so I adjust that sentence too.

A test should pin down the labels and order for both values of the flag, and that the observer-only call gives the same four entries as true. It should also check that exactly one list arrives per call. What still has to be checked is the layout that draws the menu: if it assumes four cells, a two-entry list may leave a gap, and that matters before any screen starts passing false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the employee home screen's data. Banner, paged dynamic info, notices and FAQ lists come
- * from HomeApi calls, while the menu list is built locally. Each method passes its Observable and
+ * from HomeApi calls, while the menu list is built locally and can leave out the entries that need
+ * a camera. Each method, directly or through its overload, passes its Observable and
  * the caller's observer to the base class's addDisposableObserveOnMain, so results reach the
  * caller only through that observer and no method returns anything.
  */
@@ -50,18 +51,32 @@
     }
 
     public void getHomeMenus(BaseObserver<List<MenuItemBean>> baseObserver) {
-        // No network call happens here: the Observable emits one fixed four-item list in the order
-        // the items are added, then completes, so the observer's onSuccess runs once per call.
+        // Without further information the full menu is offered.
+        getHomeMenus(true, baseObserver);
+    }
+
+    /**
+     * Supplies the home menu for a device with or without a camera.
+     *
+     * @param cameraAvailable false leaves out face recognition and scanning, which need a camera
+     * @param baseObserver    receives the menu entries in display order
+     */
+    public void getHomeMenus(boolean cameraAvailable, BaseObserver<List<MenuItemBean>> baseObserver) {
+        // No network call happens here: the Observable emits one list in the order the items are
+        // added (four items, or two without a camera), then completes, so the observer's onSuccess
+        // runs once per call.
         addDisposableObserveOnMain(Observable.create(emitter -> {
             List<MenuItemBean> menuItemBeanList = new ArrayList<>();
             MenuItemBean checkTask = new MenuItemBean(R.mipmap.task, "任务看板");
             MenuItemBean taskComplete = new MenuItemBean(R.mipmap.task_complete, "完成任务");
-            MenuItemBean faceRecognize = new MenuItemBean(R.mipmap.face, "人脸识别");
-            MenuItemBean scan = new MenuItemBean(R.mipmap.scan, "扫一扫");
             menuItemBeanList.add(checkTask);
             menuItemBeanList.add(taskComplete);
-            menuItemBeanList.add(faceRecognize);
-            menuItemBeanList.add(scan);
+            if (cameraAvailable) {
+                MenuItemBean faceRecognize = new MenuItemBean(R.mipmap.face, "人脸识别");
+                MenuItemBean scan = new MenuItemBean(R.mipmap.scan, "扫一扫");
+                menuItemBeanList.add(faceRecognize);
+                menuItemBeanList.add(scan);
+            }
             emitter.onNext(menuItemBeanList);
             emitter.onComplete();
         }), baseObserver);
